The client helper screen always opens on its first tab. Code that starts it for something on another tab, such as a price reminder or a client offer, leaves the user on the wrong page and makes them find the right tab themselves. Whoever starts the screen should be able to say which of the four tabs it opens on, with that page showing and its tab styled as selected from the start. Starting the screen without naming a tab must work exactly as it does today, and a position that matches no tab should open the first tab.

In setupTabs, the activity builds the TabPagerAdapter, assigns it to viewpager and then calls tabLayout.setupWithViewPager(viewpager). Nothing between those steps chooses a page, so the pager stays at position 0 and the tab strip selects the tab for that position. The screen therefore has one entry point, the first tab, whatever the reason for opening it.

That is a real gap because the tabs serve different purposes. The comment on initData says the list order gives positions 0 to 3 and that the badge methods work on positions 2 and 3. Those two positions are the ones that can call for the user's attention, through setRemindTabBadge and setOfferTabBadge. A caller that wants to bring the user to either of them has no way to say so.

An activity receives its options through its Intent, so an int extra holding the tab position is the natural channel. The program starts this screen by class from ActionHandler, and ActionClassEnum maps HOUSE_HELP_APP_CODE to the same class. Neither of these has to change, because an absent extra simply means the first tab. I also want a small createIntent function, so that a caller with a Context does not have to know the extra's key. It is marked JvmStatic because ActionHandler is Java, and Java callers should not have to go through Companion.

The positions need names. If callers had to pass a bare 2 or 3, the order of the fragment list would leak into other files as unexplained numbers. I define TAB_BUSINESS, TAB_ENTRUST, TAB_REMIND and TAB_OFFER as 0 to 3, and the two badge methods use TAB_REMIND and TAB_OFFER in place of their literals. The values passed to getTabAt are still 2 and 3, so the badges address the same tabs. The gain is that the badge code and the callers share one definition of each position.

Where the page is chosen matters. I could wait until the tabs exist and call select on the wanted one, but the tabs would then first come up with position 0 selected and switch afterwards. Setting viewpager.currentItem after the adapter is assigned and before setupWithViewPager avoids that. The tab strip takes its initial selection from the pager's current item, so the right tab is selected as soon as the tabs are created.

This order also suits the styling at the end of setupTabs. The comment there explains that the selection happens before the listener exists and that the label loop resets the colour, so the selected style is applied by hand. That code looks up tabLayout.selectedTabPosition instead of assuming position 0, so it makes the start tab bold and blue-green without any change. Only its comment goes wrong, because it speaks of the first tab, and I reword it to speak of the start tab.

Positions that match no page need a deliberate answer. ViewPager does not reject them: it clamps a negative item to 0 and an item past the end to the last page. A caller passing 7 would therefore land on the offer tab, which looks like a choice somebody made. Falling back to the first tab is easier to understand, because it is what the screen shows when no tab is named. resolveStartTab does this by checking the requested value against the number of pages it is given, so the check follows the list and not a fixed 4.

Take a launch whose start tab extra is 2. Under the present lines nothing reads the extra, the pager stays at 0, and the tab strip comes up with position 0 selected. Under the new lines resolveStartTab receives a page count of 4, finds that 2 lies in the range 0 until 4 and returns 2. The pager moves to 2 before setupWithViewPager runs, selectedTabPosition is 2, and the label at that position gets the selected style.

Now take an extra of 7, and then no extra at all. For 7, the range check fails and resolveStartTab returns 0. With no extra, getIntExtra returns its default, TAB_BUSINESS, which is also 0. In both cases currentItem is not assigned at all, because I only set it when the start tab differs from TAB_BUSINESS. A launch that names no tab thus goes through the same pager and tab calls as it does now, which is the safest promise to the existing callers.

Recreation deserves a thought, since the Intent and its extra survive a rotation. ViewPager saves its own position and restores it in onRestoreInstanceState, which Android calls after onCreate. The base class probably runs initData during onCreate, so the restored page is applied after the start tab and a user who has moved to another tab stays there. I should confirm that order in the base class. A related limit is that an instance that is already open and receives a new Intent does not switch tabs, since setupTabs reads the extra only while it sets up the pages.

The comment on initData also needs care. It warns that reordering the list means updating the badge methods, but from now on the TAB_ constants are what must match the order. I rewrite it to say so, and to mention that callers rely on those positions as well. Otherwise someone could reorder the fragments, adjust the badges and silently send every caller to the wrong page.

A test should start the activity through createIntent with each of the four constants and check that viewpager.currentItem and tabLayout.selectedTabPosition both equal the constant. It should also check that the label at that position is bold and that the first label is not when another tab was requested. Launches with no extra, with -1 and with 4 should all open at position 0; 4 is the most useful of these, because it is the first value past the end and clamping would turn it into 3. A last case can rotate the screen after the user changes tab, to pin down the restore order.

@@ -8,6 +8,8 @@
  */
 package com.dalmevio.mse.activity.qj.client_helper
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -38,6 +40,45 @@
 
 class ClientHelperActivity : BaseVMActivity() {
 
+    companion object {
+
+        /**
+         * Int extra with the position of the tab to open on, one of the TAB_ constants. Without
+         * it, or with a position that has no page, the activity opens on TAB_BUSINESS.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Position of the first tab, which is also the default start tab.
+         */
+        const val TAB_BUSINESS = 0
+
+        /**
+         * Position of the 委托找房 tab.
+         */
+        const val TAB_ENTRUST = 1
+
+        /**
+         * Position of the 降价提醒 tab, which carries the reminder dot.
+         */
+        const val TAB_REMIND = 2
+
+        /**
+         * Position of the 客户出价 tab, which carries the offer dot.
+         */
+        const val TAB_OFFER = 3
+
+        /**
+         * Builds an intent that opens this activity on startTab. The caller starts it, and adds
+         * any flags it needs.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, ClientHelperActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private val api by lazy { ClientHelperRepository() }
 
     /**
@@ -76,7 +117,8 @@
     }
 
     /**
-     * The list order sets the tab positions 0 to 3. The badge methods use positions 2 and 3, so
+     * The list order sets the tab positions 0 to 3, and the TAB_ constants must match it. The
+     * badge methods and the callers that choose a start tab rely on those constants, so
      * reordering this list means updating them too.
      */
     override fun initData() {
@@ -92,9 +134,24 @@
     }
 
 
+    /**
+     * Returns the tab position requested in the intent. ViewPager would move a position past the
+     * end to the last page, so a position without a page falls back to the first tab here.
+     */
+    private fun resolveStartTab(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_BUSINESS)
+        return if (requested in 0 until pageCount) requested else TAB_BUSINESS
+    }
+
+
     private fun setupTabs(tabs: List<BaseFragment2>) {
         pagerAdapter = TabPagerAdapter(supportFragmentManager, tabs)
         viewpager.adapter = pagerAdapter
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        val startTab = resolveStartTab(tabs.size)
+        if (startTab != TAB_BUSINESS) {
+            viewpager.currentItem = startTab
+        }
         // Creates one tab per adapter page, so the custom views below can only be set after this
         // call.
         tabLayout.setupWithViewPager(viewpager)
@@ -138,7 +195,7 @@
 
             }
         }
-        // The first tab was selected by setupWithViewPager before this listener existed, and the
+        // The start tab was selected by setupWithViewPager before this listener existed, and the
         // loop above just reset its colour, so the selected style is applied here by hand.
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.tabText?.let {
             it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -158,7 +215,7 @@
      * its custom view is null, nothing changes.
      */
     private fun setRemindTabBadge(count: Int) {
-        val tab = tabLayout.getTabAt(2)
+        val tab = tabLayout.getTabAt(TAB_REMIND)
         if (count > 0) {
             // show the red dot on the tab
             val params = tab?.customView?.tabText?.layoutParams as FrameLayout.LayoutParams?
@@ -179,7 +236,7 @@
      * hides it.
      */
     private fun setOfferTabBadge(count: Int) {
-        val tab = tabLayout.getTabAt(3)
+        val tab = tabLayout.getTabAt(TAB_OFFER)
         if (count > 0) {
             // show the red dot on the tab
             val params = tab?.customView?.tabText?.layoutParams as FrameLayout.LayoutParams?
